The selection frame shows a rotate handle at its top-right corner, but dragging that handle does not turn anything. The touch code treats a press there as an ordinary drag of the frame, or ignores it if it lands just outside. Callers should be able to opt in to rotation and be told, step by step, how far and about which point the frame is to turn. The frame should be easy to leave exactly level or upright, with adjustable or no snapping. Screens that do not opt in must behave exactly as they do now.

The view draws rotateBitmap over the top-right corner, points[3], and scaleBitmap over the bottom-right corner, points[2]. Only the second of these has any behaviour behind it. The press code sets scaling when the finger is near points[2] and then accepts the press if it is scaling or if isPointInRect says it is inside the frame. Nothing there looks at points[3], so the rotate handle is only a picture.

The result depends on which side of the outline the finger lands. A press on the inner part of the handle is accepted as a plain press, and once it moves far enough it goes to onPinch as a drag, so the frame slides when the user expects it to turn. A press on the outer part fails isPointInRect, and the view declines the gesture.

Take a square frame with corners (50, 50), (50, 150), (150, 150) and (150, 50), so its centre is (100, 100). The finger goes down at (148, 52) and moves to (170, 100), which I assume is past the touch slop. Today the listener gets onPinch from (148, 52) to (170, 100). Seen from the centre, however, the finger has gone from -45 degrees to 0 degrees, so the useful report is a turn of 45 degrees about (100, 100).

One tempting route is onFling, which the scale step already calls with the ratio, a constant 0f and the centre. That 0f could carry an angle, but its meaning belongs to GestureListener, and I would be guessing. It would also change what existing listeners receive from a drag at that corner. CaptionEditor already passes a CaptionGestureHandler to setOnTouchListener, and that handler must keep getting what it gets now.

Adding a method to GestureListener is no better, because it could break every class that implements the interface. I prefer a small separate listener nested in the view, next to the click and mute ones, with its own setter. Its presence is also the opt-in: with no RotateListener set, the new condition is false, and both the acceptance test and the drag branch give the same results as before.

The press check follows the scale handle. It requires four points and a finger near points[3], and a match makes the press acceptable even just outside the outline. On a very small frame the finger can be near both corners at once. Scaling wins in that case, because it already owns such a press today.

For the turn itself I measure the angle of the last point and of the current point about the centre, and take the difference. The two angles jump at the left-hand side, where 180 degrees meets -180. A finger going from 175 to -175 degrees gives a raw difference of -350, although it has moved only 10 degrees. The difference therefore has to be brought back into the range above -180 and up to 180 before it is added up. Because y grows downwards in view coordinates, a positive result is clockwise on screen.

Reporting raw steps would make a level caption hard to achieve, since a finger rarely stops on an exact angle. I therefore want the top edge to settle on a multiple of 90 degrees when it comes close. This cannot be decided from a single step. It needs the angle of the top edge at the press, the whole turn of the finger since then, and the amount the listener has already been told.

With those three values, each step computes the wanted angle, replaces it with the nearest quarter turn if that is within the snap distance, and reports only what is missing. In the example, the first step reports 45 degrees. If the finger then reaches (170, 172), it is at about 45.8 degrees from the centre, which makes about 90.8 in total. With the default distance of 3 degrees the target becomes 90, and the second step reports 45.

Keeping the finger's own turn apart from the reported turn also lets the frame leave a snap cleanly. Starting level, a turn of 2.5 degrees reports nothing, and going on to 4 degrees reports all 4 at once, so the frame catches up with the finger. A frame that starts 2 degrees off level is pulled straight by its first small step, which is the purpose of the snapping. A distance of 0 switches snapping off, and 45 or more leaves only quarter turns.

There are two degenerate cases to cover. A point exactly on the centre has no direction, so a step that begins or ends there is skipped, much as the scale step skips a starting distance of 0. A caller might also replace the corners with fewer than four in the middle of a gesture, and then there is no frame to turn, so the step returns without a report.

The view never moves its own points, and rotation should respect that. The caller turns the corners about the centre it is given and passes them to setDrawRect. Since the starting angle is recorded at the press and not read again from the corners, the arithmetic does not depend on whether the caller updates them between steps. The reported amount is stored before the callback runs, so the listener is free to call setDrawRect from inside it.

The scale branch computes the centre inline from the sum of the corners divided by 4. Rotation needs the same point, so I move that expression into a helper and use it in both branches. The formula is the same, so the values passed to onFling do not change.

Several comments need to follow. The file header lists the kinds of press, the comment on setOnTouchListener lists what reaches the GestureListener, and the one on onTouchEvent says that a press inside drags the frame. All three should mention turns. The press and the release still go to the GestureListener, and only the steps in between go elsewhere. The drawing code should also note that the touch checks rely on the same two corners, because moving a handle there would now break its hit test.

Tests should pin the opt-in first: without a RotateListener, a drag from (148, 52) still arrives at onPinch. With one set, the two moves above should give steps of 45 and 45 about (100, 100) and no onPinch at all. I would add a crossing of the left-hand side, a small turn held by the snap and then released, the same turn with the snap distance at 0, and a press near both handles that still scales.

@@ -2,7 +2,8 @@
  * Draws an editable frame over a preview and turns touches on it into gesture reports. setDrawRect
  * copies four corners into points, and onDraw outlines them and centres handle bitmaps on the
  * corners, the edge midpoints and the align mark. onTouchEvent sorts each press into a mute tap, a
- * scale from the bottom-right handle, a drag or a click, and hands the steps to GestureListener;
+ * scale from the bottom-right handle, a turn from the top-right handle while a RotateListener is
+ * set, a drag or a click. Turn steps go to that RotateListener, all others to GestureListener;
  * the view never moves its own points, so a move shows only after setDrawRect is called again.
  * isPointInRect is the hit test for presses.
  */
@@ -36,6 +37,19 @@
         fun onDrawRectClick(mode: Int)
     }
 
+    /**
+     * Receives the steps of a drag that begins on the rotate handle at the top-right corner. Like
+     * a move, a turn shows only after the caller passes the turned corners to setDrawRect.
+     */
+    fun interface RotateListener {
+        /**
+         * The frame should turn by [degrees] about [center], in view coordinates; positive is
+         * clockwise on screen. Each call carries only the turn since the last one, and a step
+         * that turns nothing is not reported.
+         */
+        fun onRotate(degrees: Float, center: PointF)
+    }
+
     /** The mute icon at the top-left corner was tapped. */
     fun interface StickerMuteListener {
         fun onStickerMute()
@@ -67,6 +81,25 @@
 
     var isDragging = false
         private set
+
+    /**
+     * While the frame is being turned, its top edge stops at a multiple of 90 degrees whenever it
+     * comes within this many degrees of one. 0 turns the snapping off; 45 or more allows quarter
+     * turns only.
+     */
+    var rotateSnapDegrees = 3f
+
+    private var rotateListener: RotateListener? = null
+    private var rotating = false
+
+    /** Angle of the top edge when the rotate handle was pressed, in degrees. */
+    private var rotateStart = 0f
+
+    /** How far the finger has gone round the centre since that press, snapping left out. */
+    private var rotateTurn = 0f
+
+    /** How much of the turn the listener has been told, snapping included. */
+    private var rotateReported = 0f
 
     private var clickListener: DrawRectClickListener? = null
     private var muteListener: StickerMuteListener? = null
@@ -144,7 +177,19 @@
         muteListener = listener
     }
 
-    /** Touches also go to [listener]: each press, each drag step (from the last point to this one), each scale step on the scale handle and the release. */
+    /**
+     * With a listener set, a drag from the rotate handle reports turns to it; with null, the
+     * default, a press on that handle is treated like any other press.
+     */
+    fun setRotateListener(listener: RotateListener?) {
+        rotateListener = listener
+    }
+
+    /**
+     * Touches also go to [listener]: each press, each drag step (from the last point to this one),
+     * each scale step on the scale handle and the release. Turns of the rotate handle go to the
+     * RotateListener instead while one is set; their press and release still come here.
+     */
     fun setOnTouchListener(listener: GestureListener?) {
         gestureListener = listener
     }
@@ -179,7 +224,8 @@
             drawAt(canvas, edgeBitmaps[i], PointF((points[i].x + next.x) / 2, (points[i].y + next.y) / 2))
         }
         // Drawn after the corner handles so these cover them: rotate over top-right, scale over
-        // bottom-right, then bitmap and the mute icon over top-left.
+        // bottom-right, then bitmap and the mute icon over top-left. onTouchEvent looks for the
+        // rotate and scale handles at these same corners.
         drawAt(canvas, rotateBitmap, points[3])
         drawAt(canvas, scaleBitmap, points[2])
         drawAt(canvas, bitmap, points[0])
@@ -200,7 +246,57 @@
         canvas.drawBitmap(bitmap, at.x - bitmap.width / 2f, at.y - bitmap.height / 2f, null)
     }
 
-    /** A press inside the frame drags it (reported to the listener, which moves the frame); one that never moves past the touch slop is a click. */
+    /** The average of the four corners, about which the frame scales and turns. */
+    private fun center(): PointF =
+        PointF(points.sumOf { it.x.toDouble() }.toFloat() / 4, points.sumOf { it.y.toDouble() }.toFloat() / 4)
+
+    /** Direction from [from] to (x, y) in degrees: 0 is right and 90 is down, as y grows downwards. */
+    private fun angleTo(from: PointF, x: Float, y: Float): Float =
+        Math.toDegrees(Math.atan2((y - from.y).toDouble(), (x - from.x).toDouble())).toFloat()
+
+    /**
+     * Brings the difference of two angles into the range above -180 and up to 180, so a finger
+     * that crosses from 175 to -175 degrees has turned by 10 and not by -350.
+     */
+    private fun shortestTurn(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees <= -180f -> degrees + 360f
+        else -> degrees
+    }
+
+    /** Remembers the frame's angle at the press; the steps that follow are counted from it. */
+    private fun startRotate() {
+        rotateStart = angleTo(points[0], points[3].x, points[3].y)
+        rotateTurn = 0f
+        rotateReported = 0f
+    }
+
+    /** Reports the turn that the finger's move from the last point to (x, y) asks for. */
+    private fun rotateStep(x: Float, y: Float) {
+        // The caller may have taken the frame away since the press.
+        if (points.size < 4) return
+        val c = center()
+        // A point exactly on the centre has no direction, so such a step turns nothing.
+        if ((lastX == c.x && lastY == c.y) || (x == c.x && y == c.y)) return
+        rotateTurn += shortestTurn(angleTo(c, x, y) - angleTo(c, lastX, lastY))
+        val wanted = rotateStart + rotateTurn
+        val quarter = Math.round(wanted / 90f) * 90f
+        val target = if (Math.abs(wanted - quarter) <= rotateSnapDegrees) quarter else wanted
+        // Only what the listener has not been told yet: nothing while the frame is held at a
+        // quarter turn, and the whole distance to the finger once it gets away.
+        val turned = target - rotateStart
+        val step = turned - rotateReported
+        if (step == 0f) return
+        rotateReported = turned
+        rotateListener?.onRotate(step, c)
+    }
+
+    /**
+     * A press inside the frame drags it (reported to the listener, which moves the frame); one that
+     * never moves past the touch slop is a click. A press on the scale handle scales instead, and
+     * one on the rotate handle turns the frame while a RotateListener is set; both handles also
+     * take presses that land just outside the frame.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -220,9 +316,14 @@
                 }
                 // The scale handle (bottom-right corner) scales the frame about its centre.
                 scaling = points.size == 4 && near(points[2], downX, downY)
+                // The rotate handle (top-right corner) turns the frame about its centre, but only
+                // for a caller that listens. On a frame so small that both handles are in reach,
+                // scaling wins.
+                rotating = !scaling && rotateListener != null && points.size == 4 && near(points[3], downX, downY)
+                if (rotating) startRotate()
                 // Returning false for a press outside the frame declines the gesture, so this view
                 // gets none of its later events.
-                pressedInside = scaling || isPointInRect(points, downX.toInt(), downY.toInt())
+                pressedInside = scaling || rotating || isPointInRect(points, downX.toInt(), downY.toInt())
                 return pressedInside
             }
             MotionEvent.ACTION_MOVE -> {
@@ -238,10 +339,14 @@
                 // 140) at 50 px, now (160, 180) at 100 px, so the ratio is 2. The before > 0 check
                 // skips a step that began exactly on the centre.
                 if (isDragging && scaling) {
-                    val c = PointF(points.sumOf { it.x.toDouble() }.toFloat() / 4, points.sumOf { it.y.toDouble() }.toFloat() / 4)
+                    val c = center()
                     val before = Math.hypot((lastX - c.x).toDouble(), (lastY - c.y).toDouble())
                     val now = Math.hypot((event.x - c.x).toDouble(), (event.y - c.y).toDouble())
                     if (before > 0) gestureListener?.onFling((now / before).toFloat(), 0f, c)
+                } else if (isDragging && rotating) {
+                    // Turn steps go to the RotateListener and never to onPinch, so the frame does
+                    // not slide while it turns.
+                    rotateStep(event.x, event.y)
                 } else if (isDragging) {
                     // Drag steps go to onPinch, from the last point to this one; because lastX
                     // only follows the finger once dragging, the first step starts at the down
